When a saved playlist is older than the allowed maximum age, a LOAD request throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and has no way to use the file anyway, for example as an offline fallback until a fresh playlist can be built. It also never learns how old the file was.

LOAD should accept an opt-in boolean extra, `ALLOW_STALE`, that hands back a stale playlist instead of discarding it. Loaded broadcasts should say whether the result is fresh or stale. Broadcasts should also report the file's age whenever it is known.

Today `loadPlaylist` reads the file, works out `age = now - store.timestamp`, and converts the store into a playlist only when `maxAge <= 0L` or the age lies between zero and `maxAge` inclusive. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then takes the null and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE and the file name. The store has already been read successfully by that point, yet the only way to get the playlist is to send another LOAD with a larger or non-positive `MAX_AGE_MILLISECS`. Even then the caller must guess how large, because the age computed here is never reported.

The wanted behaviour is a per-request choice. A caller that would rather have an old playlist than none passes a boolean extra. When it is set and the file is stale, the playlist is converted and returned anyway. The persisted status stays STALE, so nothing pretends the data is fresh. Without the extra, the present behaviour holds exactly: STALE, null, PLAYLIST_NOT_LOADED.

One alternative is for callers to pass `MAX_AGE_MILLISECS` of zero, which already disables the age check. That loses the information I want to keep. The status would be FRESH even for a week-old file, and a caller could not load "fresh if possible, otherwise stale, and tell me which" in a single request. Retrying with a larger age costs a second read of the same file on the worker thread for nothing. So I keep the age check as it is and add a separate switch that only affects what happens once a file has been judged stale.

Inside `loadPlaylist` I add a `boolean allowStale` parameter. The stale `else` branch calls `store.toPlaylist(this)` when it is set, before `setStatus(PlaylistStatus.STALE)`. That mirrors the fresh branch, which converts first and then sets FRESH. If `toPlaylist` throws an IOException, the existing catch sets ERROR_LOADING and `list` stays null, so a failed conversion of a stale file reports the same way as a failed conversion of a fresh one. The method is private and its only caller is the LOAD branch, so widening its signature touches nothing outside the class. Its doc comment currently says it returns null unless the file is fresh enough, which would become false, so I rewrite it to mention `allowStale` and extend the worked example.

To report the age, I keep it in a new field, `lastLoadAge`. It is reset to -1 at the start of every `loadPlaylist` call and assigned right after `age` is computed. Only the worker thread reads and writes it, because `loadPlaylist` and the broadcasts both run inside `onHandleIntent`. That is why it does not need to be volatile like the fields that `onStartCommand` touches from the main thread. Returning a small result object instead would be tidier in isolation, but the method already communicates its side results through the `status` field and `store`. A field in the same spirit keeps the LOAD branch's shape unchanged.

A cancelled load, a store that `hasFailed`, and a FileNotFoundException all leave the method before the age line, so `lastLoadAge` stays -1 for them. An IOException thrown by `toPlaylist` comes after the age is known. ERROR_LOADING can therefore carry an age, which is accurate, since the timestamp really was read.

In the LOAD branch I read the new boolean extra next to `MAX_AGE_MILLISECS`, defaulting to false, and pass it through. The PLAYLIST_LOADED broadcast gains a STATUS extra taken from `status.name()`. At that point `status` is whatever `loadPlaylist` last set, FRESH or STALE, because nothing in between calls `setStatus`. This is the piece that lets a receiver tell a stale fallback from a fresh load without querying preferences. It uses the same extra key the error and not-loaded broadcasts already use, so receivers need no new key to read it.

Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED gain an `AGE_MILLISECS` long extra, added only when `lastLoadAge >= 0L`. A future timestamp produces a negative age, which `loadPlaylist` already treats as stale. Sending a negative number would invite receivers to misread it, so such ages are omitted just like unknown ones. This fits the existing convention in `broadcastError` of adding extras only when there is something to put in them. Receivers must cope with the extra being absent, and that should be said wherever the extra is documented for callers.

Take the example the doc comment already uses: the default maximum of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today the status becomes STALE and `loadPlaylist` returns null. PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name, and `currentPlaylist` is untouched. Under the new lines without the extra, the outcome is the same apart from one addition: AGE_MILLISECS 90000000 in that broadcast. With the extra set to true, the status is still STALE, but the playlist is converted and stored in `currentPlaylist`. PLAYLIST_LOADED then carries the file name, STATUS "STALE" and AGE_MILLISECS 90000000.

A second example is a file 1,000,000 ms old under the same maximum. Today that gives FRESH and a PLAYLIST_LOADED with only the file name. With the new lines it also carries STATUS "FRESH" and AGE_MILLISECS 1000000, whether or not the extra is set. When `MAX_AGE_MILLISECS` is zero or less, the age is still computed, so the age extra still appears unless the age is negative, and the status is FRESH, as before.

Cancellation keeps precedence. `loadPlaylist` returns before the age line when the store reports cancelled. The LOAD branch's triple check of `cancelled`, `store.isCancelled()` and `expander.isCancelled()` still turns any result, stale-accepted or not, into CANCELLED_LOADING with an error broadcast. The empty file name path never calls `loadPlaylist` and does not read `lastLoadAge`, so it is unaffected. Because the extra defaults to false, every existing LOAD sender gets the same playlist, status and broadcasts as today, only with the added extras.

Callers elsewhere use `getStatus`, `isLoading` and the other static helpers. After a stale load has been accepted, `getStatus` returns STALE while `getCurrentPlaylist` returns the stale list. Code that treats STALE as "nothing loaded" probably needs to look at the current playlist too, but only if it opts in to the new extra, so nothing changes for it by default. The comment on the PLAYLIST_NOT_LOADED status extra remains true, since that broadcast still distinguishes NOT_FOUND, STALE and ERROR_LOADING.

Tests should pin down several cases. With the extra absent and an over-age file, PLAYLIST_NOT_LOADED is sent, the status is STALE and the age extra matches. With the extra true, PLAYLIST_LOADED is sent, `currentPlaylist` is replaced and the STATUS extra reads STALE. A fresh load's broadcast carries FRESH. A future timestamp with the extra set loads the playlist but omits the age. A missing file sends NOT_FOUND with no age extra. A CANCEL delivered before or during a stale-accepted load still ends in CANCELLED_LOADING rather than a loaded broadcast.

@@ -28,6 +28,11 @@
     private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the file read by the last load, or -1 when the last load never got as
+	 * far as reading the file's timestamp. Written and read only on the worker thread.
+	 */
+	private long lastLoadAge = -1L;
+	/**
 	 * Static so the playlist outlives this service instance, which the IntentService stops once
 	 * its queue drains.
 	 */
@@ -39,14 +44,17 @@
 	}
 
 	/**
-	 * Returns null unless the file loaded and is fresh enough. maxAge of zero or less disables the
-	 * age check. Example: with the default 86,400,000 ms, a timestamp 90,000,000 ms old gives
-	 * STALE and null. A timestamp in the future gives a negative age and also counts as stale. now
-	 * is read before load, so load time is not counted in the age.
+	 * Returns null unless the file loaded and is either fresh enough or allowStale is set. maxAge
+	 * of zero or less disables the age check. Example: with the default 86,400,000 ms, a timestamp
+	 * 90,000,000 ms old gives STALE and null, or STALE and the playlist when allowStale is set. A
+	 * timestamp in the future gives a negative age and also counts as stale. now is read before
+	 * load, so load time is not counted in the age. lastLoadAge is set once the timestamp is read
+	 * and stays -1 for a cancelled, failed or missing file.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAge)
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale)
 	{
 		Playlist list = null;
+		lastLoadAge = -1L;
 		store = new Playlist.PlaylistLoader();
 		if (store != null)
 		{
@@ -61,6 +69,7 @@
 				if (store.isCancelled() || store.hasFailed())
 					return null;
 				long age = now - store.timestamp;
+				lastLoadAge = age;
 				if (maxAge <= 0L || (age >= 0L && age <= maxAge))
 				{
 					list = store.toPlaylist(this);
@@ -68,6 +77,10 @@
 				}
 				else
 				{
+					// A stale file is still handed back when the caller accepts it; the status
+					// stays STALE so receivers can tell it from a fresh load.
+					if (allowStale)
+						list = store.toPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
@@ -245,6 +258,8 @@
             	String fileName = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
             	// defaults to one day
             	long maxAgeInMilliSecs = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// off by default, so a stale file is discarded unless the caller opts in
+            	boolean allowStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE", false);
     			if (fileName == null || "".equals(fileName))
     			{
     				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -252,7 +267,7 @@
     			}
     			else
     			{
-                	Playlist list = loadPlaylist(fileName, maxAgeInMilliSecs);
+                	Playlist list = loadPlaylist(fileName, maxAgeInMilliSecs, allowStale);
         			// Any of three cancellation sources turns the result into CANCELLED_LOADING
         			// even when a list was loaded. expander here may be left over from an earlier
         			// expansion.
@@ -267,6 +282,14 @@
 	        	        		intResp.addCategory(Intent.CATEGORY_DEFAULT);
 	        	        		currentPlaylist = list;
 	        	        		intResp.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
+	        	        		// FRESH or STALE, so receivers can tell an accepted stale file from a
+	        	        		// fresh load.
+	        	        		intResp.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+	        	        		// Omitted when the age is unknown or negative (a future timestamp).
+	        	        		if (lastLoadAge >= 0L)
+	        	        		{
+	        	        			intResp.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+	        	        		}
 	        	           		sendBroadcast(intResp);
 	    	           		}
 	        	        }
@@ -279,6 +302,12 @@
 	                		// ERROR_LOADING apart.
 	                		intResp.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
 	                		intResp.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", fileName);
+	                		// Present once the timestamp was read, e.g. for STALE, so a caller can
+	                		// decide whether to retry with a larger maximum age or accept it.
+	                		if (lastLoadAge >= 0L)
+	                		{
+	                			intResp.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+	                		}
 	                   		sendBroadcast(intResp);
 	                	}
         			}
